If the user switches between install and repair while a query is still pending, the returned orders are tagged with the newly chosen type instead of the type that was searched. Each result row should carry the query type that was actually sent, so later actions on the row treat it correctly.

The radio group listener rewrites queryType as soon as the checked button changes: "0" for install, "1" for anything else. loadRemoteData sends that value as QueryType when the request goes out. The onSuccess handler in submitCallRecord then copies queryType into every row map as qryType, but it does so when the response arrives. The existing comment already admits the problem: the value reflects the radio choice at that moment, which may differ from the one that was sent. Suppose the user searches with install checked, so QueryType "0" goes out, then taps repair before the reply arrives. Today every returned row gets qryType "1", although the server answered an install query. With the new lines those rows get "0". The adapter probably relies on qryType when it acts on a row, so a wrong tag means install orders handled as repair orders.

The cleanest fix is to remember the exact value that was sent, alongside queryType, and read that remembered value when the response is turned into rows. An alternative is to disable the radio buttons while loading is set, but that changes the screen's behaviour and still would not cover a choice made between sending and disabling. Passing the type through the callback is awkward because responseCallback is created once in onCreate and reused for every request. A single field is enough, because the loading flag allows only one pending request at a time. The field is set inside the same try block that builds the request body, right before QueryType is put, so the two values cannot disagree.

The Javadoc on queryType says it is copied into each row, and the comment in onSuccess describes the old behaviour. Both become false and need rewording. The new field starts at "0", the same as queryType. Footer taps that load more rows go through loadRemoteData as well, so they record their own sent type in the same way.

A test should start a query with install checked, switch to repair before delivering the response, and check that every row's qryType is "0". The same test with no switch in between should show no difference from today.

@@ -100,9 +100,14 @@
     private String orderCode;
     /**
      * "0" while the install radio is checked and "1" for any other choice; it is sent as QueryType
-     * and copied into each result row as qryType.
+     * with each request.
      */
     private String queryType = "0";
+    /**
+     * The QueryType value sent with the pending request; it is copied into each result row as
+     * qryType, so a radio change while the request is pending does not relabel the results.
+     */
+    private String requestedQueryType = "0";
 
     // 列表尾脚
     private LinearLayout footerView;
@@ -279,7 +284,9 @@
                 try {
                     attrValues.put("BusiCode", busiCode);
                     attrValues.put("OrderCode", orderCode);
-                    attrValues.put("QueryType", queryType);
+                    // Remembered so that the response rows carry the type that was actually sent.
+                    requestedQueryType = queryType;
+                    attrValues.put("QueryType", requestedQueryType);
                     params = RequestBuilder.createSignedParams(url, attrValues);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,9 +373,9 @@
                         map.put("IsFlowZlht", resObj.optString("IsFlowZlht", ""));
                         map.put("IpProperty", resObj.optString("IpProperty", ""));
                         map.put("WorkOrderCode", resObj.optString("WorkOrderCode", ""));
-                        // qryType is read when the response arrives, so it reflects the radio
-                        // choice at that moment, which may differ from the one that was sent.
-                        map.put("qryType", queryType);
+                        // qryType is the type sent with the request, not the radio choice at the
+                        // moment the response arrives.
+                        map.put("qryType", requestedQueryType);
                         listItems.add(map);
                         // workOrders keeps every row from every response and is not cleared when a
                         // new search starts.
